Trip log entries can only show their time of day, so a trip that runs over several days or is reviewed later shows events from different days with no way to tell them apart. Entries should also be able to give their calendar date together with the time.

An event keeps a full Date in mDate, but the only formatting accessor, getFormatedDate, hands it to DateTimeUtils.getFormattedTime. Its comment says that yields only the time of day in the default locale's short style. The list adapters probably show that string as the entry's timestamp. Two events at 14:30 on consecutive days therefore render identically, and the day is lost even though the Date still holds it.

I don't want to change getFormatedDate itself. Existing screens rely on its compact time-only output, and changing it would alter every row in the log lists. Instead I'll add a companion accessor, getFormatedDateTime(Context). It puts the date in java.text.DateFormat.getDateInstance(DateFormat.SHORT), which uses the default locale as the time part does. After the date it appends whatever getFormatedDate returns. Reusing getFormatedDate keeps the time part exactly as the app already shows it, rather than building a second time format that could disagree with the DateTimeUtils output (12/24-hour style, for instance). DateFormat is in the standard library, so the only extra change is its import next to java.util.Date.

For edge cases, setDate can set mDate back to null. Like getFormatedDate, the new method returns null then, and it checks before formatting so DateFormat never sees a null. If the time part is null for some other reason, the method returns just the date rather than a string ending in "null". I'll extend the getFormatedDate comment to point readers at the new accessor. A test should pin down that the date portion comes first, that it changes between two events a day apart while getFormatedDate stays equal, and that a null date gives null.

For example, take an event dated 5 March 2024 at 14:30 under a US default locale. Today getFormatedDate gives only the time of day, probably "2:30 PM". The new method gives "3/5/24 " followed by that same time string. An event at the same hour on 6 March gets an identical getFormatedDate, but the new method starts with "3/6/24".

@@ -9,6 +9,7 @@
 
 import com.velrator.fragmentedtriptracklib.utils.DateTimeUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -95,10 +96,26 @@
 
     /**
      * Formats only the time of day, in the default locale's short style, because it delegates to
-     * DateTimeUtils.getFormattedTime. It returns null if the date was later set to null.
+     * DateTimeUtils.getFormattedTime. It returns null if the date was later set to null. Use
+     * getFormatedDateTime when the calendar date is needed as well.
      */
     public String getFormatedDate(Context c) {
         return DateTimeUtils.getFormattedTime(c, mDate);
+    }
+
+    /**
+     * Formats the calendar date in the default locale's short style followed by the time of day
+     * from getFormatedDate, so events from different days can be told apart. It returns null if
+     * the date was later set to null.
+     */
+    public String getFormatedDateTime(Context c) {
+        if (mDate == null)
+            return null;
+        String day = DateFormat.getDateInstance(DateFormat.SHORT).format(mDate);
+        String time = getFormatedDate(c);
+        if (time == null)
+            return day;
+        return day + " " + time;
     }
 
     public Object getObject() {
